A tap on any child of a hot-music row other than rl_down looks up the row's song and searches for its loading views, only to do nothing with them. What happens for rl_down itself sits under nested conditions without braces, so ignore, download and play are hard to tell apart. Taps on other children should end before anything about the row is read, and the three rl_down outcomes should read as separate steps. Every rl_down tap must behave as it does now.

The listener does its work in an unhelpful order. It first takes the song out of songAdapter.getData() by position and runs three findViewById calls, for ll_down, iv_add and tv_progress. Only then does it ask whether the tapped view is rl_down. If it is not, the method falls off the end and all of that was for nothing. The id check is the cheapest question and decides whether the others matter, so it belongs first.

The second problem is shape. The id check is an if without braces whose whole body is another if/else. Its first branch is a bare return, and the else holds everything else, with a further if/else inside it for the stored and not-stored cases. The download steps end up four levels deep, and it takes a moment to see which condition each closing brace belongs to. Since the loading branch already returns, the else around the rest contributes only indentation. Turning both the wrong-child case and the loading case into early returns leaves the method body with one real decision: download or play.

I considered pulling the download steps into a method of their own. It would need the tapped view, the song, the loading layout, the add icon and the progress text, so it would mostly shuttle locals around, and once the nesting is gone the steps are short enough to read in place. I also considered moving the iv_add and tv_progress lookups into the download branch. I leave them beside the ll_down lookup, because the comment there explains one requirement for all of them: they must sit inside rl_down. With the id settled beforehand, that comment describes every tap that reaches it.

Take an rl_down tap at position 2 with ll_down hidden and a path that DownSongStore does not have. Now, the loading layout becomes visible, the progress bar is styled, the add icon goes away, progress is set to 0 and downloadSong is called. Afterwards the same calls happen in the same order. If the path is stored, startPlayback(2) runs in both versions, and if ll_down is visible, both return without touching the store. Now take a tap on some other child at position 2: today the song is fetched and three searches run before nothing happens, while afterwards the method returns straight after comparing the id.

There is one difference at the margin. If another child is tapped with a position the data does not cover, the lookup today probably throws an index exception, while the reordered method returns quietly. That suits a tap this listener has no interest in. For rl_down the song lookup still comes before the loading check, so a bad position there fails just as it does now. HotRecommendFragment registers this listener with setOnItemChildClickListener, and neither the constructor nor the callback signature changes. Which children the adapter reports still has to be checked; if it is only rl_down, the gain is purely in readability.

The header comment should also say that other children return before the song or views are looked up, since the order is now deliberate. A test should pin four cases: another child never reaches songAdapter, a loading row starts neither download nor playback, an unstored song shows the loading layout before downloadSong is called, and a stored song calls startPlayback with the tapped position.

@@ -2,7 +2,7 @@
  * Handles taps on child views of a hot-music row, acting only on the rl_down child. While that
  * row's loading layout is visible the tap is ignored. Otherwise the song plays if its path is
  * already in DownSongStore, or else the loading layout is shown and the fragment starts a
- * download.
+ * download. Taps on any other child return before the row's song or views are looked up.
  */
 package com.cydanor.ui.entertainment.fragment;
 
@@ -27,6 +27,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (view.getId() != R.id.rl_down) {
+            return;
+        }
         // The position indexes songAdapter.getData() directly, so it must match the adapter's data
         // order.
         final SongInfo songInfo = (SongInfo) fragment.songAdapter.getData().get(position);
@@ -35,24 +38,22 @@
         final LinearLayout llLoading = (LinearLayout) view.findViewById(R.id.ll_down);
         final ImageView ivAdd = (ImageView) view.findViewById(R.id.iv_add);
         final TextView tvProgress = (TextView) view.findViewById(R.id.tv_progress);
-        if (view.getId() == R.id.rl_down)
-            if (llLoading.getVisibility() == View.VISIBLE) {
-                return;
-            } else {
-                String filePath = AppConstants.SONG_DIR + fragment.getFileName(songInfo.d());
-                // Download only when the song is not stored yet, otherwise play it
-                if (!DownSongStore.hasDownSong(filePath)) {
-                    // Set before downloadSong runs, so a repeat tap hits the check above.
-                    llLoading.setVisibility(View.VISIBLE);
-                    final CircleTextProgressbar progressbar = (CircleTextProgressbar) view.findViewById(R.id.tv_count);
-                    fragment.styleProgressBar(progressbar);
-                    ivAdd.setVisibility(View.GONE);
-                    progressbar.setProgress(0);
-                    fragment.downloadSong(progressbar, songInfo, tvProgress, ivAdd, llLoading);
-                } else {
-                    // The same adapter position is passed on for playback.
-                    fragment.startPlayback(position);
-                }
-            }
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String filePath = AppConstants.SONG_DIR + fragment.getFileName(songInfo.d());
+        // Download only when the song is not stored yet, otherwise play it
+        if (!DownSongStore.hasDownSong(filePath)) {
+            // Set before downloadSong runs, so a repeat tap hits the check above.
+            llLoading.setVisibility(View.VISIBLE);
+            final CircleTextProgressbar progressbar = (CircleTextProgressbar) view.findViewById(R.id.tv_count);
+            fragment.styleProgressBar(progressbar);
+            ivAdd.setVisibility(View.GONE);
+            progressbar.setProgress(0);
+            fragment.downloadSong(progressbar, songInfo, tvProgress, ivAdd, llLoading);
+        } else {
+            // The same adapter position is passed on for playback.
+            fragment.startPlayback(position);
+        }
     }
 }
